When a user reverses the sort order on a media statistics page, the list reloads but keeps its scroll position. The user ends up somewhere in the middle of the new order and cannot see its first rows. Reversing should bring the page back to the top. The hosting screen should also be able to return a page to its top.

The reverse button's click handler chooses the new label, flips `adapter.setAscending`, then calls `adapter.reload()` and `notifyDataSetChanged()`. Nothing touches the scroll position, so the RecyclerView stays at whatever offset it had. The point of reversing is to bring the other end of the data to the top. A user who has scrolled down therefore lands on rows from the middle of the reversed list and has to scroll back up by hand. The adapter already stores each page's `LinearLayoutManager` in `layoutManagers`, keyed by position, but nothing reads it yet. That makes it the natural handle for moving a page back to its start.

I will add a public `scrollToTop(int position)` that looks up that page's layout manager and calls `scrollToPositionWithOffset(0, 0)`. The click handler calls it right after the reload and notify. A public method is better than capturing `linearLayoutManager` inside the listener, because the hosting fragment may want the same behaviour, for example when the user re-selects a tab. The fragment creates the pager adapter directly, so it can hold on to it and call the method. Using the map also respects its documented rule that a re-created page overwrites its earlier entry, so the lookup always finds the newest manager for that position.

One edge case is a position that was never instantiated. The map has no entry for it, so the method must do nothing rather than throw. `destroyItem` does not clear the map, so a destroyed page's manager can probably linger. Scrolling a detached manager is harmless, and the next `instantiateItem` replaces the entry anyway. The label logic, the flag flip and the reload order stay as they are.

As an example, take a page in ascending order scrolled so that row 40 is at the top. Today a tap reverses the data and the view still shows roughly row 40 of the new order. After the change it shows row 0, the first row of the reversed list. A test should pin down that `scrollToTop` on an unknown position does nothing. It should also check that a tap on the reverse button leaves the first visible item at 0.

@@ -85,6 +85,9 @@
                 // whole data set is then marked changed because every row may move.
                 adapter.reload();
                 adapter.notifyDataSetChanged();
+                // Reversing brings the other end of the data to the top, so the list returns to
+                // its start instead of leaving the user in the middle of the new order.
+                scrollToTop(position);
             }
         });
         reverseButtons.put(position, button);
@@ -102,6 +105,17 @@
 
 
         return view;
+    }
+
+    /**
+     * Scrolls the page at the given position back to its first row. A position whose page has
+     * not been instantiated yet is ignored.
+     */
+    public void scrollToTop(int position) {
+        LinearLayoutManager layoutManager = layoutManagers.get(position);
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @Override
